A gateway client record carries the name of the interface the client sits on and, where there is one, its station info. Nothing on the record says whether the client is wired or wireless, so each screen that cares has to work it out from a raw interface name and a nullable object, and two screens can easily disagree. Let the record answer that question itself: wired, wireless, or undetermined when the reported data does not settle it. It must never guess, and the existing accessors and the JSON mapping must stay as they are.

The class maps two JSON values that bear on how a client is attached: the string under interface, held in gwInterface, and the object under sta_mgnt, held in gwWifiInfo. The accessors getGwInterface and getGwWifiInfo hand those values back untouched. That is fine for display, but any caller wanting to know whether the client is on a cable or on Wi-Fi has to invent its own rule. ClientDetailTask already casts a client to GwFlexClient, so a detail view is a natural place for the question to come up.

The rule belongs here because it needs both values together. Station info alone can say that a client is wireless, but its absence does not prove a cable: a record may simply lack it. The interface name alone covers many cases, but some names say nothing about the medium. I therefore want one accessor that combines them, getGwLinkType, returning a small nested enum, LinkType, with WIRED, WIRELESS and UNKNOWN.

I prefer three values to a boolean. With something like an isWireless flag, a client on a bridge such as br0 and no station info would come back false, and a caller would reasonably show it as wired. That is a guess dressed up as a fact. UNKNOWN lets the screen leave the label out. An enum also reads better in a switch than a nullable Boolean, where forgetting the third case ends in an unboxing failure.

Station info goes first: if gwWifiInfo is set, the answer is WIRELESS whatever the interface is called. A client behind an external access point could plausibly show up on eth1 while still having station info, and the direct evidence should beat the name. The cost is that an empty sta_mgnt object also parses to a non-null WifiInfo and would count as wireless. Whether the gateway ever sends that for wired clients still has to be checked against real responses; I do not want to lean on the contents of WifiInfo here without knowing that.

Without station info the name decides, by prefix. I keep to common Linux naming: wl covers wlan0 and wlp2s0, ath covers the Atheros style, and eth, en and lan cover Ethernet ports. The two lists do not overlap, since wlan0 starts with wl and not with lan, so the order of the two checks cannot change a result. Matching anywhere in the name would be wrong, because wlan0 contains lan. The name is trimmed and lowercased first, with Locale.ROOT so that a Turkish device locale does not alter the letters. That is why java.util.Locale has to be imported.

Take a client with gwInterface "wlan0" and gwWifiInfo null. Today the two accessors return "wlan0" and null, and a caller testing only the station info would take it for wired; getGwLinkType returns WIRELESS. With "eth1" and no station info, the accessors return "eth1" and null, and the new answer is WIRED. With "br0" or an empty string and no station info it is UNKNOWN, and a null interface name gives UNKNOWN as well, since an explicit JSON null can leave the field that way.

I compute the value on every call instead of keeping it in a field. A field would need a transient marker to stay out of the JSON, and it would have to be set after Gson has filled the others. The work is a handful of prefix comparisons, so there is nothing worth saving. The prefix arrays are static, and Gson skips static fields by default, so the mapping of the three keys does not move. The class comment should say that the link type is derived and not stored, so nobody goes looking for a matching key.

A test should pin the precedence, with station info on eth1 giving WIRELESS, then one name per prefix, a mixed-case name with surrounding spaces such as " Eth0 " giving WIRED, and the three undetermined cases: null, empty and br0. It is also worth serialising a client and checking that no link type key appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Extends ClientsForType with a HostInfo from the JSON key os_hostname, an interface string from
  * the key interface and a WifiInfo from the key sta_mgnt. Every inherited field is defaulted on
- * construction. equals, hashCode and toString use only the three declared fields.
+ * construction. equals, hashCode and toString use only the three declared fields. The link type is
+ * derived from gwInterface and gwWifiInfo on each call and has no JSON key of its own.
  */
 package com.telvetor.nebula.model;
 
 import com.google.gson.annotations.SerializedName;
 import text.StringUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,18 @@
     private String gwInterface;
     @SerializedName("sta_mgnt")
     private WifiInfo gwWifiInfo;
+
+    // Common Linux interface name prefixes, in lower case. Names that match neither list, such as
+    // bridges, say nothing about the medium.
+    private static final String[] WIRELESS_PREFIXES = {"wl", "ath"};
+    private static final String[] WIRED_PREFIXES = {"eth", "en", "lan"};
+
+    // How a client is attached to the gateway, as far as the reported fields can tell
+    public enum LinkType {
+        WIRED,
+        WIRELESS,
+        UNKNOWN
+    }
 
     public GwFlexClient() {
         // Mask 7 sets all three bits, so hostInfo and gwWifiInfo stay null and gwInterface becomes
@@ -34,6 +49,31 @@
 
     public final String getGwInterface() {
         return this.gwInterface;
+    }
+
+    // Station info settles the question on its own. Without it the interface name decides, and a
+    // missing or unfamiliar name gives UNKNOWN rather than a guess.
+    public final LinkType getGwLinkType() {
+        if (this.gwWifiInfo != null) {
+            return LinkType.WIRELESS;
+        }
+        if (this.gwInterface == null) {
+            return LinkType.UNKNOWN;
+        }
+        String name = this.gwInterface.trim().toLowerCase(Locale.ROOT);
+        if (startsWithAny(name, WIRELESS_PREFIXES)) {
+            return LinkType.WIRELESS;
+        }
+        return startsWithAny(name, WIRED_PREFIXES) ? LinkType.WIRED : LinkType.UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final WifiInfo getGwWifiInfo() {
